The sample data for this long template spells out every picture entry in full, although the seven entries differ only in their order number. The same sample drawable is therefore named seven times. Changing the sample picture means seven identical changes, and missing one leaves a slot with the old image without any warning. Describe what a sample picture entry contains in one place, so that each picture slot only states its number. The numbers, their sequence, the kinds, the picture values and all sample texts must stay exactly as they are today.

The sample data is built as a list of ViewDataInfo objects, one per slot. Seven of those slots, numbered 4, 6, 9, 12, 14, 15 and 17, are pictures. Each of them is written as a complete block that sets orderNum, takes valueType from picDataType.vType, creates a ValueInfo, sets picUrl to an empty string and sets picResId to R.drawable.ic_edit_long_template_40_1. When I compare the seven blocks, orderNum is the only value that varies.

The cause of the awkwardness is that a fact about the whole template is stored per slot. The comment in the block for number 4 says that all seven picture slots reuse one drawable and look the same until the user replaces them. That is a rule about picture slots in general, yet it sits inside one of them, and the other six follow it only because somebody copies the block correctly.

This matters most when the sample image changes. Suppose a designer supplies a new drawable and I update the blocks for 4, 6, 9, 12, 14 and 17 but overlook 15. The code still compiles, because the old resource still exists, and slot 15 keeps the old picture. Nothing in the list points out that one of seven identical lines now differs from the rest.

The text entries are a different case. Each of them carries its own sample string, so writing them out gives the reader real information. The picture blocks carry one small number surrounded by seven lines of repetition, and they sit between the texts. That makes it harder to follow the sequence of slots, which is what someone maintaining this list actually needs to see.

I want one function that builds a picture entry from its slot number, and I want each picture slot to become a single call. I name it createPicDataInfo and let it take slotNum as an Int. The parameter deliberately does not share the name orderNum: inside the apply block an assignment to orderNum has to reach the property of the ViewDataInfo, and a parameter with the same name would shadow that property.

I make it a local function inside the list builder, directly after picDataType. Only this list needs it, and it can read picDataType from the enclosing scope, so that declaration stays as it is and still has a user. A private method on the class would work too, but it would either need the type passed in or repeat the ViewDataType.TYPE_PIC lookup, and it would suggest a wider use than there is.

A smaller step would be to keep the seven blocks and only move the drawable into a shared value. That would solve the problem of replacing the image, but the valueType, picUrl and ValueInfo lines would still be copied seven times. A later change to what a picture entry contains would then run into the same trouble. Building the whole entry in one function covers both situations with about the same amount of code.

Another option is to keep the numbers 4, 6, 9, 12, 14, 15 and 17 in a small collection and add all pictures in a loop. I decide against it, because the pictures are interleaved with the texts. A loop would append them as a group, and the list would then need sorting to return to ascending orderNum. Separate calls at their present positions keep the sequence readable and need no further step.

I also leave out an optional drawable parameter. It would allow a slot to show its own sample image, but no slot asks for that today, and the parameter would bring back the question of which slots use the shared picture. If the template ever gets different samples per slot, extending the function at that point is simple, and the calls that want the shared image can stay as they are.

Each call has to create its own objects. The present blocks construct a separate ViewDataInfo and a separate ValueInfo for every slot, and the base class probably writes the picture chosen by the user into such an object later. If the function handed out one shared ValueInfo, replacing the image in slot 4 could also change slot 6. Constructing both objects inside the function body rules that out, so I state it in the comment above the function.

Take number 6 as an example. Under the present lines, the list receives an entry with orderNum 6, valueType equal to picDataType.vType, picUrl equal to the empty string and picResId equal to R.drawable.ic_edit_long_template_40_1. With the new lines, createPicDataInfo(6) assigns slotNum, which is 6, to orderNum and sets the other three to the same values. The call stands where the block stands now, between the text entries 5 and 7.

The adjacent pair 14 and 15 deserves a second look, because a copied call with an unchanged number is easy to miss there. The present blocks give two entries with the numbers 14 and 15, and the new calls pass 14 and 15 in that sequence. The comment between them, which explains that these two line up with iv5 and iv6, remains true and stays between the two calls. The only comment that has to move is the one about the shared drawable, since the drawable is now named in the function.

Nothing changes for code outside this list. EditTemplateActivity creates the fragment through EditLongTemplateFragment40.newInstance(info), and that call does not depend on how the sample entries are built. No import is needed either, because the function uses only ViewDataInfo, ValueInfo, picDataType and the R class, all of which the present blocks already use. The instruction that a new slot needs an entry here and in createOrderInfoList under the same number still holds.

A test should pin down the resulting data and not the function itself. It should check that the entries numbered 4, 6, 9, 12, 14, 15 and 17 carry the picture type, an empty picUrl and the sample drawable, and that the numbers in the whole list still run upwards from 1 to 18. It should also check that two picture entries do not share a ValueInfo instance, since that is the one mistake a common builder could introduce. Calling the list builder from a test probably requires a subclass or a running fragment, which still has to be checked.

@@ -170,6 +170,22 @@
     override fun createDataInfoList(): List<ViewDataInfo> {
         val txtDataType = ViewDataType.TYPE_TXT
         val picDataType = ViewDataType.TYPE_PIC
+
+        // Builds the entry for one picture slot; only the order number differs between slots. All
+        // seven picture slots reuse this one drawable as their sample image, so they look the same
+        // until the user replaces them, and a new sample image only has to be set here. Every call
+        // creates its own ViewDataInfo and ValueInfo, so no two slots share an object.
+        fun createPicDataInfo(slotNum: Int): ViewDataInfo {
+            return ViewDataInfo().apply {
+                orderNum = slotNum
+                valueType = picDataType.vType
+                valueInfo = ValueInfo().apply {
+                    picUrl = ""
+                    picResId = R.drawable.ic_edit_long_template_40_1
+                }
+            }
+        }
+
         val list = mutableListOf<ViewDataInfo>()
         // Each entry sets valueType from the ViewDataType constant and fills only the field for
         // that kind: textInfo for text, picUrl and picResId for pictures.
@@ -195,16 +211,7 @@
                     "With a wedding dress travel ritual sense To feel the rich exotic flavor\nOn Chloe's camera The romance of the Seine\nSantorini's Dream New Zealand's Fairy tale Not leaving the country.but the real Exotic to you"
             }
         })
-        list.add(ViewDataInfo().apply {
-            orderNum = 4
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                // All seven picture slots reuse this one drawable as their sample image, so they
-                // look the same until the user replaces them.
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(4))
         list.add(ViewDataInfo().apply {
             orderNum = 5
             valueType = txtDataType.vType
@@ -213,14 +220,7 @@
                     "文和友不只有全亚洲州最大的龙虾馆\n更是一座老长沙文化博物馆\n走进店内，将高楼大厦关在门外\n瞬间穿越回上世纪八九十年代"
             }
         })
-        list.add(ViewDataInfo().apply {
-            orderNum = 6
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(6))
         list.add(ViewDataInfo().apply {
             orderNum = 7
             valueType = txtDataType.vType
@@ -235,14 +235,7 @@
                 textInfo = "TRAVEL"
             }
         })
-        list.add(ViewDataInfo().apply {
-            orderNum = 9
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(9))
         list.add(ViewDataInfo().apply {
             orderNum = 10
             valueType = txtDataType.vType
@@ -260,14 +253,7 @@
                     "一段光彩迷人的旅程\n当然不想要阴雨天气的打扰\n夏日的水与阳光\n肌肤亦充满渴望\n不如来「晴天王国」走一走"
             }
         })
-        list.add(ViewDataInfo().apply {
-            orderNum = 12
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(12))
         list.add(ViewDataInfo().apply {
             orderNum = 13
             valueType = txtDataType.vType
@@ -275,24 +261,10 @@
                 textInfo = "一段光彩迷人的旅程"
             }
         })
-        list.add(ViewDataInfo().apply {
-            orderNum = 14
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(14))
         // Numbers 14 and 15 are back-to-back pictures. They line up with iv5 and iv6, the only two
         // adjacent image slots in the order list.
-        list.add(ViewDataInfo().apply {
-            orderNum = 15
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(15))
         list.add(ViewDataInfo().apply {
             orderNum = 16
             valueType = txtDataType.vType
@@ -300,14 +272,7 @@
                 textInfo = "迎着晨光抵达\n早上的濑户内海多了点恬静\n感受着迎面吹来的咸味海风\n满满都是沁人心脾的治愈色彩"
             }
         })
-        list.add(ViewDataInfo().apply {
-            orderNum = 17
-            valueType = picDataType.vType
-            valueInfo = ValueInfo().apply {
-                picUrl =""
-                picResId = R.drawable.ic_edit_long_template_40_1
-            }
-        })
+        list.add(createPicDataInfo(17))
         // The last entry, 18, fills tv11. Adding a slot means adding an entry in this list and in
         // createOrderInfoList under the same new number.
         list.add(ViewDataInfo().apply {
